The shop icon in the level screen's toolbar is not tied to the screen's lifecycle. Its shake loop keeps firing every three seconds after the user moves on to the shop or another app, and it stops only when the screen is destroyed. Quick repeated taps on the icon start one connection check per tap, so the shop can open more than once. A check that finishes after the user has left still opens the shop or shows a toast. The "no lives" tooltip can also stay up when the screen goes away.

The icon should shake only while the screen is visible. It should run one connection check at a time and show that a check is running. Results that arrive after the user has left should be ignored, and any tooltip should close when the screen is paused.

Today the shake loop is created in onPrepareOptionsMenu. That method clears any previous mHandler, creates a new Handler and calls stepRecursive. stepRecursive posts a Runnable delayed by SHOPPING_ICON_ANIMATION_INTERVAL (3000 ms). The Runnable starts animShake on shoppingIcon and then calls stepRecursive again. The only other place that stops this chain is onDestroy, which calls removeCallbacksAndMessages(null). There is no onPause. When the user opens ShoppingActivity from the icon, or presses home, the loop keeps waking the main thread every 3000 ms to animate a view nobody can see. That lasts as long as the activity stays alive in the back stack, which can be the whole session.

The click listener on shoppingIcon starts a new Thread on every tap. That thread calls isOnline, which runs a ping and blocks in waitFor until the process exits. It then posts to the UI thread, which either starts ShoppingActivity or shows the "not connected" toast. Nothing remembers that a check is already running. Two taps half a second apart, while the ping takes a second or more, give two threads. If the device is online, they give two ShoppingActivity instances stacked on top of each other, and the user has to press back twice to get out of the shop. Offline, they give two toasts in a row.

The posted result also never asks whether the screen is still in front. Suppose the user taps the icon and then presses home before the ping returns. Under the present lines, the runOnUiThread block still calls startActivity, so the shop launches from the background. Or the toast appears over whatever app the user switched to. Neither outcome makes sense for a check the user has effectively abandoned.

The tooltip shown when ask_for_shopping is set is built with new Tooltip.Builder(shoppingIcon)...show(), and the result is thrown away. Nothing can close it from code, so it survives a pause. A second tap without lives, while the first tooltip is still up, stacks another tooltip on top of it.

I want all of this governed by one notion: whether the screen is in the foreground. I add an isInForeground field. onResume sets it right after super.onResume(), and a new onPause clears it. onResume already ends with invalidateOptionsMenu, which leads to onPrepareOptionsMenu. So the shake loop can be started there, guarded by that field, and a return from the shop restarts it without extra work in onResume. I update the comment on that invalidate call to say it also restarts the shake.

For the loop itself, I replace stepRecursive with two methods, startShakingShoppingIcon and stopShakingShoppingIcon. The start method builds a single Runnable and keeps it in a shakeRunnable field. The Runnable reposts itself with postDelayed(this, ...) instead of recursing into a method that allocates a fresh Runnable every cycle. The stop method removes exactly that Runnable and clears any animation left on the icon. The code suggests another route: keep discarding the whole Handler and calling removeCallbacksAndMessages(null) as onPrepareOptionsMenu does now. That is heavier than needed and would also drop anything else ever posted on the handler. With a held Runnable, the handler can be created once in onCreate. The existing onDestroy call still works unchanged, because mHandler is then never null there and still drops the pending shake.

The first-shake timing stays as it is. startShakingShoppingIcon posts the first run SHOPPING_ICON_ANIMATION_INTERVAL after the menu is prepared, then every 3000 ms after that, as stepRecursive did. The start method returns without posting when isInForeground is false or shoppingIcon is null. So a menu preparation that happens before onResume, or while the screen is paused, does not start a loop behind the user's back.

For the connection check, I move the body of the click listener into openShopIfOnline. An isCheckingConnection flag makes any tap during a running check return at once. While the flag is set, updateShoppingIconState disables the icon and dims it to half alpha, so the user sees that something is happening and cannot queue more taps. onPrepareOptionsMenu calls the same method, so a menu refresh in the middle of a check, for example one caused by update_action_bar, keeps the icon dimmed rather than briefly showing it enabled. The button sound still plays after the thread starts, as before, but only for accepted taps.

For stale results, I use a generation counter, connectionCheckGeneration. openShopIfOnline captures its value before starting the thread, and onPause increments it. When the result reaches the UI thread, the Runnable compares the captured value with the current one. If they differ, the user left during the ping, and the result is dropped without a toast or an activity launch. I considered interrupting the thread instead. isOnline does catch InterruptedException and return false, but that path would still reach the UI Runnable and show the "not connected" toast, which is wrong. It would also not stop the ping process itself. A counter needs no reference to the thread and cannot be confused by a later check, because every pause moves it forward.

onPause therefore clears isInForeground, stops the shake, and dismisses and forgets shoppingTooltip. It also bumps the generation, resets isCheckingConnection and restores the icon state. Then a user who comes back finds an enabled icon rather than one stuck dimmed for a check whose answer will never be applied. The tooltip is kept by assigning the value of the builder's show call, which in this library returns the Tooltip it displays. Before showing a new one, any earlier tooltip is dismissed, so two quick taps without lives leave one tooltip, not a stack. The one-shot clearing of ask_for_shopping after showing stays as it is.

Two examples show the difference. First, the user taps the icon twice within half a second while online, and the ping takes about a second. Today two threads run and ShoppingActivity is started twice. With the new lines, the first tap sets isCheckingConnection, disables the icon and starts one thread. The second tap is not delivered, or if it races in, it returns at the guard. When the ping succeeds, the generation still matches, the flag clears, the icon returns to full alpha and the shop opens once. Second, the user taps the icon and immediately presses home. Today, when the ping exits, the shop starts or a toast appears over the launcher. With the new lines, onPause has moved connectionCheckGeneration from, say, 0 to 1. The result carries 0, so it is ignored, and while the user is away the shake loop is not posting anything.

Some edge cases need care. onPrepareOptionsMenu can run before the first onResume. The guard in the start method handles that, and the invalidate in onResume starts the loop afterwards. The header comment at the top of the class describes the shake loop and the online check, and it becomes incomplete. I rewrite it to say the loop runs only in the foreground, checks run one at a time, and onPause stops the shake, closes the tooltip and discards in-flight results. The javadoc of the removed stepRecursive is replaced by javadoc on the two new methods. The isOnline method and its ping command stay as they are.

A test with the existing ActivityController can pin this down. Driving create, start and resume should leave the shake Runnable pending on the main looper. Pausing should leave nothing scheduled for the icon. Resuming again should schedule it anew. A second test can perform two clicks on the shop icon and assert that the icon is disabled after the first. Another can pause while a check is in flight, then idle the looper and assert that no ShoppingActivity intent was started and no toast was shown.

@@ -3,9 +3,11 @@
  * a shaking shop icon, all read from shared preferences. onCreate reads the current level and
  * builds the adapter. onResume, which follows onCreate and each return to this screen, re-queries
  * that level's questions, swaps the cursor into the adapter and invalidates the menu so the counts
- * redraw. Each menu preparation restarts the shake loop on mHandler and wires the shop icon to an
- * online check. When the adapter reports a tap with no lives, update_action_bar sets a one-shot
- * flag that makes the next menu preparation show a tooltip on the shop icon.
+ * redraw. Each menu preparation restarts the shake loop on mHandler, but only while the screen is
+ * in the foreground, and wires the shop icon to an online check that runs one at a time. onPause
+ * stops the shake, dismisses any tooltip and discards the result of a check still in flight. When
+ * the adapter reports a tap with no lives, update_action_bar sets a one-shot flag that makes the
+ * next menu preparation show a tooltip on the shop icon.
  */
 package com.lorrotec.myquiztemplate.questionsCard;
 
@@ -72,18 +74,61 @@
      * yields one tooltip.
      */
     Boolean ask_for_shopping=false;
+    /**
+     * The tooltip currently anchored to the shop icon, kept so it can be dismissed when the screen
+     * leaves the foreground or a new one replaces it.
+     */
+    Tooltip shoppingTooltip;
+    /**
+     * The pending shake, kept so the loop can be stopped without touching other messages.
+     */
+    Runnable shakeRunnable;
+    /**
+     * True while a connection check started from the shop icon is running, so further taps are
+     * ignored until it ends.
+     */
+    boolean isCheckingConnection=false;
+    /**
+     * Raised each time the screen is paused; a check started under an older value finished after
+     * the user left, so its result is dropped.
+     */
+    int connectionCheckGeneration=0;
+    /**
+     * True between onResume and onPause, the only time the shake loop runs.
+     */
+    boolean isInForeground=false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground=true;
         // onResume also runs right after onCreate, so the cursor made there is replaced and closed
         // at once; re-querying here reflects changes made while another screen was in front.
         Cursor allQuestionCursor=dataManager.getAllQuestionOfLevelByNum(Integer.parseInt(levelNum));
         myAdapter.updateQuestionList(allQuestionCursor);
         // updateQuestionList does not notify, so this call must follow it.
         myAdapter.notifyDataSetChanged();
-        // Triggers onPrepareOptionsMenu, which reloads score and lives.
+        // Triggers onPrepareOptionsMenu, which reloads score and lives and restarts the shake
+        // loop stopped in onPause.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground=false;
+        // Nothing should shake or pop up on a screen the user cannot see; onResume starts the
+        // loop again through invalidateOptionsMenu.
+        stopShakingShoppingIcon();
+        if (shoppingTooltip != null) {
+            shoppingTooltip.dismiss();
+            shoppingTooltip=null;
+        }
+        // A check still running belongs to the visit that just ended; its result must not open
+        // the shop or show a toast later.
+        connectionCheckGeneration++;
+        isCheckingConnection=false;
+        updateShoppingIconState();
     }
 
     @Override
@@ -114,6 +159,9 @@
         levelQuestionCursor=dataManager.getAllQuestionOfLevelByNum(Integer.parseInt(levelNum));
         myAdapter=new QuestionCardRecycleViewAdapter(this,levelQuestionCursor,Integer.parseInt(isLevelLocked),this);
         recyclerView.setAdapter(myAdapter);
+        // One handler for the whole life of the screen; the shake loop is started and stopped on
+        // it through shakeRunnable.
+        mHandler=new Handler();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -138,35 +186,18 @@
         t_score.setText("×"+pref.getInt("score",0));
         t_noLives.setText("×"+pref.getInt("lives_number",0));
         animShake= AnimationUtils.loadAnimation(this, R.anim.shake);
-        // Each refresh starts a new shake loop for the shopping icon, so the last one is ended.
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
-        mHandler=new Handler();
-        // The first shake comes 3000 ms from now and then repeats every 3000 ms until the handler
-        // is cleared.
-        stepRecursive();
+        // Each refresh starts a new shake loop for the shopping icon, so the last one is ended;
+        // the new loop only starts while the screen is in the foreground.
+        stopShakingShoppingIcon();
+        // The first shake comes 3000 ms from now and then repeats every 3000 ms until the loop is
+        // stopped on pause or destroy.
+        startShakingShoppingIcon();
+        // A refresh during a running check keeps the icon dimmed and disabled.
+        updateShoppingIconState();
         shoppingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check waits until the ping process exits, so it runs off the UI thread
-                // before opening the shop.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        final boolean online = isOnline();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (online){
-                                    Intent intent = new Intent(QuestionsCardActivity.this, ShoppingActivity.class);
-                                    startActivity(intent);
-                                }else {
-                                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.you_are_not_connected), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                    }
-                }).start();
-                SoundManager.playSound(SoundManager.BUTTON_CLICK,1);
+                openShopIfOnline();
             }
         });
         //if the is no lives, a tooltip will be shown asking the user to go to shopping interface
@@ -180,7 +211,9 @@
             }else{
                 tf= ResourcesCompat.getFont(this, R.font.berlin_sans_fb_demi_bold);
             }
-            new Tooltip.Builder(shoppingIcon)
+            // Only one tooltip at a time, even when several taps without lives come quickly.
+            if (shoppingTooltip != null) shoppingTooltip.dismiss();
+            shoppingTooltip=new Tooltip.Builder(shoppingIcon)
                     .setText(R.string.ask_for_shopping_message)
                     .setTypeface(tf)
                     .setTextColor(ResourcesCompat.getColor(getResources(),R.color.colorPrimaryDark,null))
@@ -201,24 +234,81 @@
     }
 
     /**
-     * Reposts itself on mHandler every SHOPPING_ICON_ANIMATION_INTERVAL, 3000 ms, shaking the
-     * shopping icon on each run.
-     */
-    private void stepRecursive() {
-        //schedule the next shake of the shopping icon
-        mHandler.postDelayed(new Runnable() {
+     * Posts a shake that reposts itself on mHandler every SHOPPING_ICON_ANIMATION_INTERVAL,
+     * 3000 ms, shaking the shopping icon on each run. Does nothing while the screen is not in the
+     * foreground.
+     */
+    private void startShakingShoppingIcon() {
+        if (!isInForeground || shoppingIcon == null) return;
+        shakeRunnable=new Runnable() {
             @Override
             public void run() {
-
-
                 //calling animation on it
                 shoppingIcon.startAnimation(animShake);
 
-                //call the function again after the interval
-                stepRecursive();
-            }
-            //wait for x amount of time
-        }, SHOPPING_ICON_ANIMATION_INTERVAL);
+                //schedule the next shake after the interval
+                mHandler.postDelayed(this, SHOPPING_ICON_ANIMATION_INTERVAL);
+            }
+        };
+        //wait for x amount of time
+        mHandler.postDelayed(shakeRunnable, SHOPPING_ICON_ANIMATION_INTERVAL);
+    }
+
+    /**
+     * Removes the pending shake, if any, and clears an animation still running on the icon.
+     */
+    private void stopShakingShoppingIcon() {
+        if (shakeRunnable != null) {
+            mHandler.removeCallbacks(shakeRunnable);
+            shakeRunnable=null;
+        }
+        if (shoppingIcon != null) shoppingIcon.clearAnimation();
+    }
+
+    /**
+     * Dims and disables the shop icon while a connection check runs, and restores it afterwards.
+     */
+    private void updateShoppingIconState() {
+        if (shoppingIcon == null) return;
+        shoppingIcon.setEnabled(!isCheckingConnection);
+        shoppingIcon.setAlpha(isCheckingConnection ? 0.5f : 1f);
+    }
+
+    /**
+     * Checks the connection off the UI thread, then opens the shop or tells the user they are
+     * offline. Only one check runs at a time, and a result arriving after onPause is dropped.
+     */
+    private void openShopIfOnline() {
+        // A check is already waiting for the ping; a second tap must not start another thread or
+        // open the shop twice.
+        if (isCheckingConnection) return;
+        isCheckingConnection=true;
+        updateShoppingIconState();
+        final int generation=connectionCheckGeneration;
+        // The check waits until the ping process exits, so it runs off the UI thread before
+        // opening the shop.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean online = isOnline();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left the screen while the ping ran, so the result is stale.
+                        if (generation != connectionCheckGeneration) return;
+                        isCheckingConnection=false;
+                        updateShoppingIconState();
+                        if (online){
+                            Intent intent = new Intent(QuestionsCardActivity.this, ShoppingActivity.class);
+                            startActivity(intent);
+                        }else {
+                            Toast.makeText(getApplicationContext(),getResources().getString(R.string.you_are_not_connected), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+        SoundManager.playSound(SoundManager.BUTTON_CLICK,1);
     }
 
     @Override
